The follow button in this header does not keep to the user it is shown for. If the row is rebound while a follow request is running, the next user inherits the spinner, and the late answer hides or shows that user's button. A second tap during the request sends it again, a row bound without a user keeps the previous user's button, and badges keep their narrow width after the button disappears. The button should always reflect the bound user, allow one open request per user in a view, and free its space for badges. Outcomes must still be broadcast.

The follow button has three parts: the container rlFollow, the label tvFollow and the spinner followProgress. At present setFollowData only decides the container's visibility, from user.isFollowing. The label and the spinner are touched in two other places, the click listener and the callback of followUser. Binding therefore never says what the label and the spinner should look like, and it silently relies on the previous binding having left them in their resting state.

That assumption fails because this is an Epoxy list row whose generated model sets the properties and calls bindAll on a view that can be reused. A follow request is asynchronous, so it can easily outlive the binding in which the tap happened. The callback then writes to the same binding object without asking which user is bound by that time.

Take user A, not followed, and user B, also not followed. The user taps follow on A, so tvFollow becomes GONE and followProgress becomes VISIBLE. The view is then rebound to B. Under the present lines rlFollow is set to VISIBLE for B, but the label is still GONE and the spinner still VISIBLE, so B appears to have a request running. When A's answer arrives with success true and followed true, rlFollow becomes GONE, and B can no longer be followed from this row, although nobody has followed B.

Two smaller faults have the same root. The click listener stays active while the spinner is shown, so a second tap calls followUser again and tracks the click again. Also, setFollowData returns at once for a null user, so a row without a user keeps the previous button together with a listener that would follow the previous user.

The badge width is affected too. It is calculated in a posted task that setUserData starts, and the follow button's width goes into it. When the callback hides the button, nothing repeats that calculation. With the numbers from the comment on the calculation, the badges get 600-100-200-120-40 = 140 px while the button is there. Once it has gone they could have 600-100-200-40 = 260 px, provided the barrier stays where it is, but they keep 140 until the next bind.

The smallest remedy would be to reset the label and the spinner at the start of setFollowData and compare users in the callback. That cures the inherited spinner, but it breaks another case: if the same user is rebound during the request, for example because publishedAt changed, the reset would bring the label back and invite a second request. The view has to remember which requests are open, not just what was last drawn.

So I make the button's appearance an explicit state with three values: hidden, idle and requesting. One function, renderFollowState, sets all three visibilities and the click listener from that state, so no combination can be left half applied. Another function, followStateOf, derives the state from the user being bound and from the requests this view still has open. Binding, tapping and the callback all go through the same rendering.

For the open requests I keep a small list of users in the view instead of a single field. After A is tapped and the row is rebound to B, B can be tapped as well, and then two requests are open at once. A single field would forget A, and if the view came back to A before the answer, it would offer the label again. With the list, A gets its spinner back and B is unaffected.

Users are compared by member_id and not by object identity, because a refreshed list may well deliver a new User object for the same member. The comparison requires a non-null bound user, since otherwise a null user and a missing member_id would count as equal. It compares the ids of the two User objects and does not use the memberId handed to the callback, because I would first have to check that a failed request always fills that in.

For the same A and B, the new lines behave as follows. The tap puts A in the list and renders the requesting state. Rebinding to B finds B neither followed nor pending, so it renders idle: the container and label are VISIBLE and the spinner is GONE. A's answer removes A from the list, sees that B is bound and leaves the button alone. The OnUserFollowChangeEvent for A is still posted with the same three values, because other screens probably depend on it regardless of what this row now shows.

When the answer does concern the bound user, the result is the same as today: success together with followed hides the button, and anything else brings the label back. The new part is that the badge width is then posted again. I still use post here, as binding does, because the visibility change needs a layout pass before positions such as barrier.left can be trusted. The posting moves into a small helper so that both callers share the explanation.

While a request is running, the listener is set to null instead of disabling the container. Disabling could change how the button's background is drawn, and the spinner already tells the user what is happening. Once a view has been given a listener it stays clickable, so a tap on the spinner is still consumed by the button and does not fall through to the row behind it. The null user takes the hidden state, which also clears its listener.

There is one limit I accept. The list belongs to the view, so if the same user is bound to a different view instance during the request, that instance shows the label until the user data is refreshed. Sharing the list across all views would cover this, but a request that never answers would then block that member in every row. Whoever handles the posted event probably updates the user in the list, and that is where such rows should be corrected; this still has to be checked.

A test should capture the followUser callback and drive it by hand. It should tap A, rebind to B and check that B shows the label without the spinner, then deliver A's success and check that B's button is still visible and one event was posted. Further cases should rebind A during its request and expect the spinner, tap twice and expect one request, and bind a null user and expect no button. A last one should deliver a success for the bound user and expect the badge width to be calculated again.

@@ -3,8 +3,9 @@
  * relative publish time, a follow button and a live-trading tag. Epoxy sets user, position and
  * publishedAt, then calls bindAll, which binds each part in a fixed order. The badge width is
  * computed in a posted task, so it runs after bindAll has set the follow button and live-tag
- * visibility. Tapping follow sends the request through ArticleActions, updates the button from the
- * callback and broadcasts the outcome on EventBus.
+ * visibility. Tapping follow sends the request through ArticleActions and broadcasts the outcome on
+ * EventBus. The view may be bound to another user before the answer arrives, so the button is
+ * updated from the callback only if the user who was tapped is still the one shown.
  */
 package com.melritec.libcomment.ui.view
 
@@ -48,8 +49,15 @@
     var publishedAt: String? = null
 
     /**
+     * Users whose follow request, sent from this view, has not been answered yet. A request can
+     * outlive the binding it was tapped in, so several may be open at once.
+     */
+    private val pendingFollowUsers = mutableListOf<User>()
+
+    /**
      * Order matters: setUserData posts updateNameBadgeWidth, which reads the visibility that
-     * setFollowData and setUserInLiveTrading assign later in this same call.
+     * setFollowData and setUserInLiveTrading assign later in this same call. setFollowData sets every
+     * part of the follow button, so nothing shown for the previous user is left over.
      */
     @AfterPropsSet
     fun bindAll() {
@@ -81,27 +89,59 @@
     }
 
     private fun setFollowData(user: User?) {
-        // A null user leaves the button's visibility and click listener as they were from the
-        // previous bind.
-        if (user == null) return
-        binding.rlFollow.visibility = View.GONE
-        binding.rlFollow.visibility = if (user.isFollowing) View.GONE else View.VISIBLE
-        // The label is swapped for a spinner until the callback arrives; tracking is logged at tap
-        // time, before the request completes.
-        binding.rlFollow.setOnClickListener {
-            binding.tvFollow.visibility = View.GONE
-            binding.followProgress.visibility = View.VISIBLE
-            ArticleActions.INSTANCE.followUser(
-                user.getUserType(),
-                user.member_id
-            ) { _: String?, memberId: String?, success: Boolean, followed: Boolean ->
-                binding.rlFollow.visibility = if (success && followed) View.GONE else View.VISIBLE
-                binding.tvFollow.visibility = View.VISIBLE
-                binding.followProgress.visibility = View.GONE
-                EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, success, followed))
+        renderFollowState(followStateOf(user))
+    }
+
+    private fun followStateOf(user: User?): FollowState {
+        // Without a user there is nobody to follow, so the button is hidden as for a followed user.
+        if (user == null || user.isFollowing) return FollowState.HIDDEN
+        val pending = pendingFollowUsers.any { isSameUser(it, user) }
+        return if (pending) FollowState.REQUESTING else FollowState.IDLE
+    }
+
+    // Compares by member id, because a refreshed list may bring a new User object for the same member
+    private fun isSameUser(first: User?, second: User): Boolean {
+        return first != null && first.member_id == second.member_id
+    }
+
+    private fun renderFollowState(state: FollowState) {
+        val requesting = state == FollowState.REQUESTING
+        binding.rlFollow.visibility = if (state == FollowState.HIDDEN) View.GONE else View.VISIBLE
+        binding.tvFollow.visibility = if (requesting) View.GONE else View.VISIBLE
+        binding.followProgress.visibility = if (requesting) View.VISIBLE else View.GONE
+        if (state == FollowState.IDLE) {
+            binding.rlFollow.setOnClickListener {
+                user?.let { requestFollow(it) }
             }
-            trackUserClick()
-        }
+        } else {
+            // The button stays clickable without a listener, so a tap on the spinner is swallowed.
+            binding.rlFollow.setOnClickListener(null)
+        }
+    }
+
+    private fun requestFollow(requested: User) {
+        pendingFollowUsers.add(requested)
+        renderFollowState(FollowState.REQUESTING)
+        ArticleActions.INSTANCE.followUser(
+            requested.getUserType(),
+            requested.member_id
+        ) { _: String?, memberId: String?, success: Boolean, followed: Boolean ->
+            onFollowResult(requested, success && followed)
+            // Broadcast even if this view shows another user by now; other screens still need it.
+            EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, success, followed))
+        }
+        // Tracking is logged at tap time and does not wait for the outcome of the request.
+        trackUserClick()
+    }
+
+    private fun onFollowResult(requested: User, nowFollowed: Boolean) {
+        pendingFollowUsers.removeAll { isSameUser(it, requested) }
+        val bound = user
+        // The view was bound to someone else in the meantime; their button is none of our business.
+        if (!isSameUser(bound, requested)) return
+        renderFollowState(if (nowFollowed) FollowState.HIDDEN else FollowState.IDLE)
+        // A hidden button leaves its width to the badges.
+        postNameBadgeWidth(bound)
     }
 
     private fun setUserData(user: User?) {
@@ -116,8 +156,12 @@
         binding.userAvatarView.setOnClickListener(listener)
         binding.tvTitle.setOnClickListener(listener)
         binding.profileBadgeNameView.setVisibleOrGone(true)
-        // Posting defers the width maths until layout has measured the follow button, the live tag
-        // and the barrier.
+        postNameBadgeWidth(user)
+    }
+
+    // Posting defers the width maths until layout has measured the follow button, the live tag and
+    // the barrier. Needed after each bind and whenever a follow result changes the button.
+    private fun postNameBadgeWidth(user: User?) {
         post { updateNameBadgeWidth(user) }
     }
 
@@ -140,7 +184,8 @@
             0
         }
         // For example, barrier.left 600, tvTitle.left 100, name 200, follow 120 and live tag 40
-        // leaves 600-100-200-120-40 = 140 px for the badges.
+        // leaves 600-100-200-120-40 = 140 px for the badges. Once the follow button is hidden and
+        // the barrier has not moved, it is 600-100-200-40 = 260 px.
         this.binding.profileBadgeNameView.bindBadges(
             item?.wear_badges,
             item,
@@ -162,4 +207,16 @@
             }
         }
     }
+
+    /** What the follow button shows for the bound user. */
+    private enum class FollowState {
+        /** No button: the user is already followed, or no user is bound. */
+        HIDDEN,
+
+        /** The follow label, ready to be tapped. */
+        IDLE,
+
+        /** The spinner, until the request is answered; taps do nothing. */
+        REQUESTING
+    }
 }
